Reading languages.txt is written out twice: once to load the list of entries and once, almost line for line, when a downloaded X language has to be registered in the file. The path to the SkanApp/Config folder is also built by hand in three places. A fix to how the file is parsed, such as which lines count as entries or how a read failure is logged, now has to be made in two methods that can drift apart. The file should be read in one place. Indexes, the write-back of a new entry and the return values must stay exactly as they are.

Today two methods read languages.txt from the config folder. getLanguagesFile opens the file if it exists and reads it with a BufferedReader. It keeps only lines containing both '[' and ']' and appends each trimmed line to mLanguagesFile. It returns true at the end, or false when the file is missing or an IOException occurs, logging "updateLanguagesFile. Ex:%s path:%s". updateLanguagesFile repeats that same open, read, filter, trim and append loop, with the same log text on failure. It also counts the bracketed lines with i, starting at -1, and records the last one whose raw line contains fileName. If nothing matched, it appends "[fileName]", bumps i and rewrites the whole list to the file. Both methods also build the path with the same String.format call over getOutputDCIMFolderPerm_OT("SkanApp/Config"), and downloadLanguageX builds a third path the same way for the language file itself.

The duplication is the whole reading loop plus the path construction. The two copies already differ in small ways that do not matter yet. The counting loop tests contains on the untrimmed line. Any future change to the entry format would have to be made twice.

My plan is to keep getLanguagesFile as the single reader and have updateLanguagesFile call it. After the call, updateLanguagesFile walks the entries that were just appended to find the match and the index. I also want one small helper that returns the full path of a named file in the config folder. getLanguagesFile, the write-back in updateLanguagesFile, and downloadLanguageX will all use it. The helper calls getOutputDCIMFolderPerm_OT on every call, just as each inline format did, so the folder is resolved at the same moment as before.

One thing I have to get right is the index base. getLanguagesFile appends to mLanguagesFile without clearing it. In the normal flow updateLanguagesFile probably runs while the list is still empty, because nothing earlier in the X path fills it. Even so, I do not want the index to silently shift if the list already held entries. So updateLanguagesFile remembers the list size before reading, and scans only from that position to the end. i still starts at -1 and is incremented once per scanned entry, so the first bracketed line of the file still gets index 0. A new entry still receives the count of existing entries. The write-back still iterates the whole mLanguagesFile, as it does now, so that part behaves identically too.

I considered the reverse: pulling the loop out of updateLanguagesFile into a reader that takes an optional file name to look for, then calling that from getLanguagesFile with null. That puts matching logic into a method whose only job is loading the list, and it needs an out-parameter that most callers would ignore. Scanning the loaded list afterwards is simpler, and the cost of a second pass over a handful of lines is nothing.

The failure behaviour has to line up. When languages.txt does not exist, getLanguagesFile returns false, and updateLanguagesFile returns false without touching mErrMsg, exactly as its closing comment says today. When the read throws, the log line is the same text it was in updateLanguagesFile, because getLanguagesFile already uses that label, and the method returns false. Any lines read before the failure stay in the list in both versions. One difference is that the old loop could set languageIdx[0] for a match before a later read failure, while the new version never touches the index when the read fails. doInBackground returns false straight after a false result and never looks at the index, so nothing observable changes.

The write-back keeps its shape. It opens a FileWriter with append false on the path from the helper, writes each entry followed by the line separator, and flushes. It sets languageIdx[0] to the new position only after that succeeds. On an IOException it logs and returns false, and it closes the BufferedWriter and the FileWriter in finally. I use the FileWriter constructor that takes a path string and a boolean. It behaves like the File-based one and saves keeping a File object around only for that. The file's existence was already checked in getLanguagesFile, so no other use of that File remains in the method.

A subtle point is the substring test. The old loop ran contains(fileName) on the raw line, while I run it on the trimmed entry stored in the list. A trimmed line is a substring of the raw line, so a match on the trimmed text always matches the raw one. The reverse could only differ if fileName itself began or ended with whitespace that sits outside the brackets. File names come from the languagesx.txt column with the brackets stripped, so that case is not realistic, but it is the one edge where the two could diverge.

Take a concrete file with the lines "[English.txt]", "[German.txt]", a comment line, and " [French.txt] " with surrounding spaces. With fileName "German.txt", the current code counts English as 0 and German as 1, records 1, skips the comment, and counts French as 2. found is true, nothing is written, and the result is index 1. The new code loads the three trimmed entries and then scans positions 0 to 2 from a start of 0. It records 1 for German and finds no other match, so the index is 1 with no write.

With fileName "Spanish.txt" and the same file, both versions end the scan with i at 2 and no match. Both append "[Spanish.txt]", bump i to 3 and rewrite the file as four entries, the last being "[Spanish.txt]". The French line is written back trimmed in both cases, because the list held the trimmed form before and still does. The returned index is 3.

Nothing outside these methods needs to change. mLanguagesFile keeps its name, package visibility and contents. The public constructor and the AsyncTask overrides are untouched. getOcrLanguageId probably still calls getLanguagesFile only when its index is not covered, and after a successful update the new entry is already in the list. The comment on getLanguagesFile should mention that it appends after existing entries and is also the reader behind updateLanguagesFile. The now-wrong comment at the end of updateLanguagesFile should cover both a missing and an unreadable file.

A test should run updateLanguagesFile against a temporary languages.txt in three cases: a match in the middle, no match, and two lines that both contain the name. It should assert the returned index, that the file is unchanged when a match is found, and the exact rewritten content when it is not. It should also pre-fill mLanguagesFile with one entry and confirm the index still counts from the file's first line. A missing file should give false and leave mErrMsg null.

@@ -85,12 +85,21 @@
 	}
 	
 	/**
+	 * Full path of a file in the SkanApp/Config folder
+	 * @param fileName
+	 */
+	private static String getConfigFilePath(String fileName) {
+		return String.format("%s%s%s", MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/Config"), File.separator, fileName);
+	}
+	
+	/**
 	 * Get languages.txt file and convert to list (mLanguagesFile)
 	 */
 	private boolean getLanguagesFile() {
-		// Only lines holding both '[' and ']' are kept. Returns false when the file is missing or
-		// a read fails; lines added before a failure stay in the list.
-		String repoLanguagesFilePath = String.format("%s%s%s", MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/Config"), File.separator, "languages.txt");
+		// Only lines holding both '[' and ']' are kept, appended after any entries already in the
+		// list; updateLanguagesFile reads the file through here too. Returns false when the file is
+		// missing or a read fails; lines added before a failure stay in the list.
+		String repoLanguagesFilePath = getConfigFilePath("languages.txt");
 		File fLanguagesFile = new File(repoLanguagesFilePath);
 		if (fLanguagesFile.exists())
 		{
@@ -126,75 +135,57 @@
 	 * @param languageIdx receives the index of the language in languages.txt
 	 */
 	private boolean updateLanguagesFile(String fileName, int[] languageIdx) {
-		String repoLanguagesFilePath = String.format("%s%s%s", MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/Config"), File.separator, "languages.txt");
-		File fLanguagesFile = new File(repoLanguagesFilePath);
-		if (fLanguagesFile.exists())
-		{
-			FileInputStream fin = null;
-			BufferedReader bufferedReader = null;
-			// Starts at -1 so the first bracketed line gets index 0.
-			int i = -1;
-			boolean found = false;
+		// Entries read now are appended after any already in mLanguagesFile; indexes count from
+		// the first of them, so the first bracketed line of the file gets index 0.
+		int start = mLanguagesFile.size();
+		// A missing or unreadable languages.txt returns false without setting mErrMsg.
+		if (!getLanguagesFile()) {
+			return false;
+		}
+		int i = -1;
+		boolean found = false;
+		for (int j = start; j < mLanguagesFile.size(); j++) {
+			i++;
+			// Substring match; if several lines match, the last one sets the index.
+			if (mLanguagesFile.get(j).contains(fileName)) {
+				languageIdx[0] = i;
+				found = true;
+			}
+		}
+		
+		// The new entry gets the next index, e.g. three existing entries leave i at 2, so
+		// the appended one becomes 3.
+		if (!found) {
+			// if not already in file, add to file
+			mLanguagesFile.add(String.format("[%s]", fileName));
+			i++;
+			
+			String repoLanguagesFilePath = getConfigFilePath("languages.txt");
+			FileWriter writer = null;
+			BufferedWriter bufferedWriter = null;
 			try {
-				fin = new FileInputStream(fLanguagesFile);
-				bufferedReader = new BufferedReader(new InputStreamReader(fin));
-				String line;
-				do {
-					line = bufferedReader.readLine();
-					if ((line != null) && line.contains("[")  && line.contains("]")) {
-						i++;
-						// Substring match; if several lines match, the last one sets the index.
-						if (line.contains(fileName)) {
-							languageIdx[0] = i;
-							found = true;
-						}
-						mLanguagesFile.add(line.trim());
-					}
-				} while (line != null);
-				bufferedReader.close();
-				fin.close();
-				
-				// The new entry gets the next index, e.g. three existing entries leave i at 2, so
-				// the appended one becomes 3.
-				if (!found) {
-					// if not already in file, add to file
-					mLanguagesFile.add(String.format("[%s]", fileName));
-					i++;
-					
-					FileWriter writer = null;
-					BufferedWriter bufferedWriter = null;
-					try {
-						// Opened with append false, so the whole list, existing lines plus the new
-						// one, is written back.
-						writer = new FileWriter(fLanguagesFile, false);
-						bufferedWriter = new BufferedWriter(writer);
-						
-						for (String s: mLanguagesFile) {
-							writer.write(String.format("%s%s", s, System.getProperty("line.separator")));
-						}
-						writer.flush();
-						// The index is only updated once the write succeeded; a failed write
-						// returns false and leaves it unchanged.
-						languageIdx[0] = i;
-					} catch (IOException e) {
-						e.printStackTrace();
-						AppSettings.addDebugLog(String.format("updateLanguagesFile. Ex:%s path:%s", e.getMessage(), repoLanguagesFilePath), true);
-						return false;
-					} finally {
-			            if (bufferedWriter != null) try { bufferedWriter.close(); } catch (Exception ex) { ex.printStackTrace(); }
-			            if (writer != null) try { writer.close(); } catch (Exception ex) { ex.printStackTrace(); }
-					}
-				}
-				return true;
+				// Opened with append false, so the whole list, existing lines plus the new
+				// one, is written back.
+				writer = new FileWriter(repoLanguagesFilePath, false);
+				bufferedWriter = new BufferedWriter(writer);
+				
+				for (String s: mLanguagesFile) {
+					writer.write(String.format("%s%s", s, System.getProperty("line.separator")));
+				}
+				writer.flush();
+				// The index is only updated once the write succeeded; a failed write
+				// returns false and leaves it unchanged.
+				languageIdx[0] = i;
 			} catch (IOException e) {
 				e.printStackTrace();
 				AppSettings.addDebugLog(String.format("updateLanguagesFile. Ex:%s path:%s", e.getMessage(), repoLanguagesFilePath), true);
+				return false;
 			} finally {
-				if (bufferedReader != null) try { bufferedReader.close(); } catch (Exception e) { e.printStackTrace(); }
-			}
-		}
-		// A missing languages.txt returns false without setting mErrMsg.
-		return false;
+				if (bufferedWriter != null) try { bufferedWriter.close(); } catch (Exception ex) { ex.printStackTrace(); }
+				if (writer != null) try { writer.close(); } catch (Exception ex) { ex.printStackTrace(); }
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -241,7 +232,7 @@
 		BufferedReader in = null;
 		BufferedWriter out = null;
 		try {
-			String repoLanguagesFilePath = String.format("%s%s%s", MainActivity.getOutputDCIMFolderPerm_OT("SkanApp/Config"), File.separator, fileName);
+			String repoLanguagesFilePath = getConfigFilePath(fileName);
 			File fLanguagesFile = new File(repoLanguagesFilePath);
 			// A read-only existing file is deleted first so the FileWriter below can create it
 			// anew.
